The filter screen loses part of the user's selection when the server's filter options arrive, or when they never do. If the screen is recreated, toggled options fall back to those it was opened with, and a maximum price of exactly 1 is widened. Prices from an earlier filter can lie outside the current range, even inverted. If loading fails, the earlier options are missing altogether.

Keep the current selection through loading and show earlier options before the server answers. Fit prices to the server's range, selecting all of it when nothing overlaps; untouched prices should follow it.

The trouble sits in the success branch of loadFilters. It treats the server's answer as the start of the screen's life and rebuilds the selection from filterData. But the flows it writes to are backed by SavedStateHandle, so when the view model is recreated they probably already hold what the user did before. The answer then arrives on top of a selection in progress and replaces part of it.

Options show this most clearly. Each one is wrapped with filterData?.options?.contains(option), and the result goes straight into filterOptions. Suppose the screen opens without a filter, the user selects "red", and the process is recreated. The restored list has "red" selected, but filterData still has no options, so the new list has "red" unselected. The selection has to come from the flow's current value instead.

For that to work on a first open, the flow must already contain the initial filter's options. Today it starts as an empty list. I seed it with those options, each wrapped as selected, so the merge has a single source whether the state is fresh or restored. The alternative is to test whether the list is empty and fall back to filterData, but that keeps two sources and leaves the failure case unsolved.

The failure case matters in its own right. The Error branch only logs, so a screen opened with "red" keeps an empty option list after a failed request. onApplyClick probably gathers the selected entries from filterOptions, in which case changing only the sorting and applying drops "red" without telling the user. With the seeded list, "red" is present and selected from the start, and it can be switched off too.

This has a visible effect: until the server answers, the screens show just the previously chosen options instead of none. That parallels the price flows, whose available bounds equal the selected ones until the response comes. Once it comes, the list is the server's list in the server's order. A chosen option that the server no longer offers disappears, as it does with the present mapping.

Merging reads filterOptions and then writes it, which is the same pattern that optionsMutex protects in toggleOption. After a restore, the options can be on screen while the request is running, so a toggle could land between the read and the write. mergeOptions therefore takes the same mutex. A toggle either happens before the merge and is carried over, or happens after it and works on the new list.

Prices have a different cause. The present check decides whether a price was chosen by comparing it with DEFAULT_MIN_PRICE and DEFAULT_MAX_PRICE, which are 0 and 1. Those are also legal prices. With a server range of 0.5..100 and a maximum of 1 entered by the user, a recreated screen finds selectedMaxPrice equal to 1 and raises it to 100. The value alone cannot say who put it there.

So I keep that fact separately in minPriceChosen and maxPriceChosen, stored the same way as the other flows. They start from the initial filter, where a price equal to its default still means not chosen, because FilteringData is consumed elsewhere and probably uses those defaults itself. A filter reopened with a maximum of exactly 1 is therefore still widened. Changing that would mean changing the data passed between screens, which is a separate step.

The flags are updated in selectMinPrice and selectMaxPrice, together with the price. I count a price as chosen only when it differs from the available bound on its side. Dragging the upper thumb to 40 and back to 100 in a 10..100 range leaves the maximum unchosen, which matches what the slider shows. If a recreated screen then receives 8..120, untouched prices become 8 and 120, whereas today the restored 10 and 100 remain.

The other price fault is that a chosen price is never compared with the server's bounds. Take an initial filter with priceFrom 0 and priceTo 5, and a server range of 10..100. Today the minimum becomes 10 because it equals its default, while the maximum stays 5, so the selected range is 10..5. The minimum entry handler uses availableMinPrice and selectedMaxPrice as its limits, here 10 and 5, and any exception from such limits is swallowed by its empty catch.

fitPricesTo first works out the intended ends, using the server's bound for any end that was not chosen. If that range overlaps the server's, each end is pulled inside. An initial filter of 20..500 against 10..100 gives 20..100, where today it stays 20..500. If there is no overlap, as with 10..5 above, the whole server range 10..100 is selected. Clamping both ends would collapse a filter of 200..300 to the single price 100, which nobody asked for.

I use coerceAtLeast and coerceAtMost rather than coerceIn in that function. coerceIn throws when its lower limit exceeds its upper one, and an odd response with min above max would then raise an exception from the success branch. The two separate calls never throw. The bounds are also emitted before the selected prices, because the select functions compare with the available values.

The public surface stays compatible. The filter screens call onMinPriceEnter, onMaxPriceEnter and onPriceRangeChange with the same arguments as before, and filterOptions still holds a list of SelectableWrapper. In onPriceRangeChange I keep the checks that skip an unchanged bound. The price path takes no mutex, so a drag that coincides exactly with the response can still be overwritten once, as today; the next movement of the thumb writes the price again.

Tests should build the view model with a fake API and a prepared SavedStateHandle. They should pin that a toggled option survives a second load, that a failed load keeps the initial options selected, and that an option missing from the response is gone. For prices, the cases are 20..500 and 0..5 against 10..100, a maximum of 1 entered by the user and then restored, and untouched prices following a wider range. A response without a priceRange should leave the prices alone.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of a shop filter screen: price range, sort order and selectable options, all
  * kept in SavedStateHandle-backed flows. Initial values come from a FilteringData passed through
- * saved state; loadFilters then fetches the server's options and price bounds and overwrites
- * selected prices still at their defaults. UI callbacks launch coroutines that emit into these
- * flows, and toggleOption serialises its list edits with a mutex. Apply and discard send a
+ * saved state; loadFilters then fetches the server's options and price bounds and fits the
+ * current selection to them. UI callbacks launch coroutines that emit into these flows, and a
+ * mutex serialises changes to the option list. Apply and discard send a
  * FilteringData through the events channel for the screen to consume.
  */
 package com.ralvevex.barbershop.fragment.shopV2.filter
@@ -50,7 +50,7 @@
 ) : ViewModel() {
 
     /**
-     * A selected price equal to one of these defaults counts as not yet chosen, so loadFilters
+     * A price in the initial filter equal to its default counts as not chosen, so fitPricesTo
      * replaces it with the server's bound.
      */
     companion object {
@@ -82,6 +82,20 @@
 
     private val selectedMaxPrice = savedStateHandle.getStateFlow(
         viewModelScope, "selectedMaxPrice", filterData?.priceTo ?: DEFAULT_MAX_PRICE
+    )
+
+    /**
+     * Whether each selected price is a deliberate choice. The price alone cannot tell, because the
+     * defaults are legal prices too. A price that is not chosen follows the server's bound.
+     */
+    private val minPriceChosen = savedStateHandle.getStateFlow(
+        viewModelScope, "minPriceChosen",
+        (filterData?.priceFrom ?: DEFAULT_MIN_PRICE) != DEFAULT_MIN_PRICE
+    )
+
+    private val maxPriceChosen = savedStateHandle.getStateFlow(
+        viewModelScope, "maxPriceChosen",
+        (filterData?.priceTo ?: DEFAULT_MAX_PRICE) != DEFAULT_MAX_PRICE
     )
 
     /**
@@ -113,13 +127,18 @@
         minPrice..maxPrice
     }.stateIn(viewModelScope, SharingStarted.Eagerly, selectedPriceRange.value)
 
+    /**
+     * Until the server answers, the list holds just the options of the initial filter, all of them
+     * selected, so they are not lost while the request runs or when it fails.
+     */
     val filterOptions = savedStateHandle.getStateFlow(
-        viewModelScope, "options", emptyList<SelectableWrapper<OptionDto>>()
-    )
-
-    /**
-     * Guards the read-copy-emit in toggleOption, so two quick toggles running on IO cannot
-     * overwrite each other's change.
+        viewModelScope, "options",
+        filterData?.options?.map { SelectableWrapper(it, true) }.orEmpty()
+    )
+
+    /**
+     * Guards the read-copy-emit in toggleOption and mergeOptions, so neither two quick toggles
+     * running on IO nor a toggle and the server's answer can overwrite each other's change.
      */
     private val optionsMutex = Mutex()
 
@@ -151,25 +170,54 @@
                 // Without a priceRange in the response, the slider stays hidden and the prices are
                 // not touched.
                 response.data.priceRange?.let { range ->
-                    availableMinPrice.emit(range.min.toFloat())
-                    availableMaxPrice.emit(range.max.toFloat())
-                    // Selected prices still at their defaults take the server's range
-                    if (selectedMinPrice.value == DEFAULT_MIN_PRICE) {
-                        selectedMinPrice.emit(range.min.toFloat())
-                    }
-                    if (selectedMaxPrice.value == DEFAULT_MAX_PRICE) {
-                        selectedMaxPrice.emit(range.max.toFloat())
-                    }
+                    fitPricesTo(range.min.toFloat(), range.max.toFloat())
                     showRangeSlider.emit(true)
                 }
-                // An option starts selected only if the initial filter holds an equal OptionDto.
-                val options = response.data.options.map { option ->
-                    SelectableWrapper(option, filterData?.options?.contains(option) ?: false)
-                }
-                filterOptions.emit(options)
+                mergeOptions(response.data.options)
             }
             is Error -> Timber.e(response.toString())
         }
+    }
+
+    /**
+     * Takes over the server's price bounds and fits the selected prices to them. A chosen price is
+     * pulled inside the bounds, any other price moves to its bound. A selection that lies wholly
+     * outside the bounds is replaced by the full range.
+     */
+    private suspend fun fitPricesTo(min: Float, max: Float) {
+        // The bounds go first, because selectMinPrice and selectMaxPrice compare with them.
+        availableMinPrice.emit(min)
+        availableMaxPrice.emit(max)
+        val from = if (minPriceChosen.value) selectedMinPrice.value else min
+        val to = if (maxPriceChosen.value) selectedMaxPrice.value else max
+        // Example: with bounds 10..100, a selection of 20..500 becomes 20..100, while 200..300
+        // has no overlap and becomes 10..100.
+        val overlaps = from <= max && to >= min
+        selectMinPrice(if (overlaps) from.coerceAtLeast(min) else min)
+        selectMaxPrice(if (overlaps) to.coerceAtMost(max) else max)
+    }
+
+    /**
+     * Replaces the list with the options the server offers. An option stays selected if the
+     * current list holds an equal OptionDto that is selected.
+     */
+    private suspend fun mergeOptions(offered: Iterable<OptionDto>) = optionsMutex.withLock {
+        val selected = filterOptions.value.filter { it.isSelected }.map { it.item }
+        filterOptions.emit(offered.map { SelectableWrapper(it, it in selected) })
+    }
+
+    /**
+     * A price resting on the available bound does not count as chosen, so it keeps following that
+     * bound if a later load moves it.
+     */
+    private suspend fun selectMinPrice(price: Float) {
+        minPriceChosen.emit(price != availableMinPrice.value)
+        selectedMinPrice.emit(price)
+    }
+
+    private suspend fun selectMaxPrice(price: Float) {
+        maxPriceChosen.emit(price != availableMaxPrice.value)
+        selectedMaxPrice.emit(price)
     }
 
     /**
@@ -186,7 +234,7 @@
                 availableMinPrice.value, selectedMaxPrice.value
             )
             if (value != null) {
-                selectedMinPrice.emit(value)
+                selectMinPrice(value)
             }
         } catch (e: Exception) {
         }
@@ -200,7 +248,7 @@
                 selectedMinPrice.value, availableMaxPrice.value
             )
             if (value != null) {
-                selectedMaxPrice.emit(value)
+                selectMaxPrice(value)
             }
         } catch (e: Exception) {
         }
@@ -211,10 +259,10 @@
             // Each bound is written only when it differs, which avoids redundant saved-state
             // writes and re-emissions while the slider drags.
             if (selectedMinPrice.value != range.start) {
-                selectedMinPrice.emit(range.start)
+                selectMinPrice(range.start)
             }
             if (selectedMaxPrice.value != range.endInclusive) {
-                selectedMaxPrice.emit(range.endInclusive)
+                selectMaxPrice(range.endInclusive)
             }
         }
 
